Coming back to the app, for example from the support and credits screen or after switching apps, throws away whatever the main screen was showing. Every resume rebuilds the screen. An open player page is replaced and reloaded, and the drawer highlight jumps back to the first item even when another service was chosen. A running discovery is restarted and its found services are wiped. The notification service is also bound again each time. Returning to the app should leave the current screen as the user left it, and only change it when the stored connection no longer fits what is shown.

Right now onResume always calls resumeStartup, and resumeStartup always ends in initMainScreen unless the splash dialog is due. So initMainScreen runs on every resume. The javadoc above it says so: each run reposts the notification, binds the service again and shows a content fragment. The method does not tell a first run from a later one. It looks up the drawer fragment and calls setUp on it again. It installs fresh click listeners on both buttons. Then it chooses a content fragment from scratch.

The content choice is what hurts the user. If the application has a stored host and port, initMainScreen calls highlightItem(0) and showMainUi, and showMainUi replaces the content area with a brand new PlayerWebFragment. If there is no stored connection, it calls showDiscovery. That clears the DiscoveredServiceCache with an empty list, clears the drawer's service list and the connection, writes an empty service info into the application, and replaces the content with a new DiscoveryFragment. Neither branch looks at what is already on screen.

Take a user who has picked the service at drawer position 2 and opens the credits screen through the about button. On return, onResume runs resumeStartup, then initMainScreen. The highlight is reset to 0 while the stored service is still the one from position 2. The player page is reloaded in a new fragment, and bindService is called again. A user in the middle of discovery fares worse. hasHostAndPort is false, because showDiscovery itself stored an empty host. So the resume calls showDiscovery again, and every service found so far is thrown away before discovery starts over.

The fix I want is small. The full setup should happen once per activity instance. Later resumes should keep what is there. I will add a private flag, mainScreenReady. initMainScreen sets it at the end of its first full run, next to where firstExecution is cleared. When initMainScreen is entered with the flag already set, it hands over to a new private method, resumeMainScreen, and returns. So the drawer setUp, the volumeController lookup, the button listeners and the initial content choice all happen only once for that instance.

resumeMainScreen checks whether the content on screen still fits the stored connection. It asks the support fragment manager for the two tags the content fragments are committed with, "DiscoveryFragment" and "LorbeVanUiFragment". Because showMainUi and showDiscovery both use replace on the same container, at most one of the two is normally present. If hasHostAndPort is false and discovery is already showing, nothing changes, so the running discovery and its cache survive. If there is no connection and discovery is not showing, it calls showDiscovery, the same as the first run would. If a connection is stored and the player fragment is not on screen, it highlights item 0 and calls showMainUi, mirroring the first-run default. If the player fragment is present and a connection exists, the fragment and the highlight stay as they are. In every case it still calls showPlaybackNotification. Reposting with the fixed notificationId only replaces the earlier notification, and it keeps the notification present if it was cleared while the activity was in the background.

Binding needs its own guard inside showPlaybackNotification. The method is still called on every resume, and today it calls bindService each time and overwrites notificationsBound with the result. I will only bind when notificationsBound is false. The bind happens once per activity instance, and onDestroy's single unbindService stays correct. If a bind ever fails and returns false, the next resume simply tries again, which is reasonable. The comment in front of the notify call still holds, since the method still runs on every initMainScreen.

I considered saving the new flag with the instance state, as firstExecution already is. That would be wrong. After recreation the activity is a new object. Its buttons have no listeners, navigationDrawer and volumeController are null, and setUp has not been called on the new drawer fragment. The full first run has to happen again, so the flag deliberately starts false in each instance. After recreation the behaviour is the same as today: the content fragment restored by the fragment manager is replaced once by the full run.

Moving the setup into onCreate looks simpler, but it does not work here. The order is deliberate. The Wifi check and the warning dialog come first, then possibly the splash dialog, and only then the main screen, which runs from the splash dismiss listener. Moving the drawer and content setup ahead of that would change when discovery starts and would break the splash flow. A flag inside initMainScreen leaves resumeStartup, the Wifi warning and the splash path exactly as they are.

I could also make the fragment-tag check the whole mechanism and drop the flag. But that alone would still call setUp and rebuild the listeners on every resume, and it could not tell a new activity instance, whose restored fragment must still be wired up, from a plain resume. The flag decides whether the one-time setup is needed. The tag lookup decides whether the content must change.

The tags are now read in two places, so I will put a short comment next to each fragment commit in showMainUi and showDiscovery saying that the tag must match the lookup in resumeMainScreen. This follows the file's existing habit with the splash dialog tag and onPause. I will also rewrite the javadoc of initMainScreen. It still runs on every resume, but only the first run per instance builds the screen, and every run reposts the notification.

Now the two examples under the new lines. For the user on the player page with position 2 highlighted, the return from the credits screen goes resumeStartup, initMainScreen, then resumeMainScreen. hasHostAndPort is true and "LorbeVanUiFragment" is found, so nothing is replaced. The highlight stays on 2, the notification is reposted, and notificationsBound is already true, so no second bind happens. For the user in discovery, hasHostAndPort is false and "DiscoveryFragment" is found, so the cache and the drawer list are left alone and the discovery fragment keeps running.

Some things stay the same. The Wifi check in resumeStartup still runs on every resume and can still show the warning. On dismissal the warning still calls resumeStartup, which now reaches resumeMainScreen once the screen exists. refreshDrawerList in onResume still finds a non-null navigationDrawer. Drawer selections made through onNavigationDrawerItemSelected, including the ones DiscoveryFragment makes after a service is chosen, still call showMainUi directly and are not touched. firstExecution is already false after the first full run, so resumeMainScreen does not need to touch it.

A test should launch the activity, note the content fragment instance, pause and resume it, and assert that the same instance is still attached under its tag. A second case should start in discovery with entries in the service cache and check that a pause and resume leaves the cache untouched. A third should confirm that only one bind is made across several resumes, while the notification is posted on each of them. A recreation case should confirm that the new instance still runs the full setup, so the menu key and the discovery button keep working afterwards.

@@ -81,6 +81,12 @@
      * Every bind uses the one connection, so onDestroy unbinds it once.
      */
     private boolean notificationsBound = false;
+    /**
+     * Set once initMainScreen has built the drawer, the buttons and the first content fragment for
+     * this activity instance. Later resumes then keep the fragment on screen instead of replacing
+     * it. Not saved with the instance state, so a recreated activity builds its screen again.
+     */
+    private boolean mainScreenReady = false;
 
     /**
      * On connect, the service is started through the bound instance, so it keeps running as a
@@ -150,19 +156,31 @@
         // Called on every initMainScreen; the fixed id replaces the earlier notification instead
         // of adding another.
         notificationManager.notify(notificationId, notifyBuilder.build());
-        Intent bindIntent = new Intent(MainActivity.this, ClearNotificationsService.class);
-        // BIND_AUTO_CREATE creates the service if it is not running; the connection callback then
-        // starts it.
-        notificationsBound = bindService(bindIntent, clearNotificationsConnection, Context.BIND_AUTO_CREATE);
+        // Bind only while no binding is held, so later resumes of this activity do not bind again
+        // and onDestroy's single unbind stays correct.
+        if (!notificationsBound)
+        {
+            Intent bindIntent = new Intent(MainActivity.this, ClearNotificationsService.class);
+            // BIND_AUTO_CREATE creates the service if it is not running; the connection callback then
+            // starts it.
+            notificationsBound = bindService(bindIntent, clearNotificationsConnection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     /**
      * Runs after the splash dialog is dismissed, or directly from resumeStartup, so it runs again
-     * on every resume. Each run reposts the notification, binds the service again and shows a
-     * content fragment.
+     * on every resume. The first run for this activity instance sets up the drawer, the buttons and
+     * a content fragment; later runs hand over to resumeMainScreen, which keeps the fragment on
+     * screen. Every run reposts the notification.
      */
     private void initMainScreen()
     {
+        if (mainScreenReady)
+        {
+            resumeMainScreen();
+            return;
+        }
+
         prepareStartup();
         volumeController = PlaybackCommands.getInstance(getApplicationContext());
         // The drawer fragment is found by this id, and setUp receives the same id to find the
@@ -218,9 +236,41 @@
         }
 
         showPlaybackNotification();
+        mainScreenReady = true;
         // Cleared only after the first full initialisation, so later resumes skip the splash
         // dialog.
         firstExecution = false;
+    }
+
+    /*
+    Later resumes keep the drawer and the content fragment that are already on screen.
+    A new content fragment is shown only when the stored connection no longer fits it.
+     */
+    private void resumeMainScreen()
+    {
+        LorbeVanApplication application = LorbeVanApplication.getInstance();
+        FragmentManager manager = getSupportFragmentManager();
+        // These tags must match the ones used in showDiscovery and showMainUi.
+        boolean showingDiscovery = manager.findFragmentByTag("DiscoveryFragment") != null;
+        boolean showingMainUi = manager.findFragmentByTag("LorbeVanUiFragment") != null;
+
+        if (!application.hasHostAndPort())
+        {
+            // No stored connection: keep a running discovery and its found services,
+            // otherwise start discovery
+            if (!showingDiscovery)
+            {
+                showDiscovery();
+            }
+        }
+        else if (!showingMainUi)
+        {
+            //set the home page as default
+            navigationDrawer.highlightItem(0);
+            showMainUi();
+        }
+
+        showPlaybackNotification();
     }
 
     // For applications targeting Android 8 and above, the user must enable the setting for notifications for this app
@@ -279,6 +329,7 @@
     {
         //Launch the PlayerWebFragment into the parent layout
         PlayerWebFragment webFragment = new PlayerWebFragment();
+        // The tag must match the lookup in resumeMainScreen.
         FragmentManager manager = getSupportFragmentManager();
         manager
                 .beginTransaction()
@@ -330,6 +381,9 @@
 
         // set application host, port and service name to empty
         ServiceInfoParser.applyServiceInfo(application, new NsdServiceInfo());
+
+        // The tag must match the lookup in resumeMainScreen, which keeps a running discovery
+        // on resume.
 
         FragmentManager manager = getSupportFragmentManager();
         manager
